Cancelling a complaint trusts whatever comes back from the complaint-cancel endpoint. A response that is not an object, or is null, fails with a ClassCastException or NullPointerException instead of a parse error. An object without an "id", or with the id of a different complaint, is still turned into a UserComplaint and handed back as if the cancel succeeded. Missing timestamps become dates at the epoch, in 1970.

Cancellation should only succeed when the reply clearly describes the complaint that was cancelled. Timestamps the server does not send should stay unset rather than show a false date.

Today parseResponse casts the response straight to JSONObject and reads every field with the opt methods. A null response therefore ends in a NullPointerException, as the existing comment admits. A JSONArray or a bare string ends in a ClassCastException. Neither is a JSONException, which is the failure the method declares and the path the task base most likely turns into the translated error text set in the constructor. A malformed reply probably escapes as a crash or a generic failure instead of the "cannot cancel complaint" message.

The second gap is identity. The request names the complaint through "complaint_id", and the reply is supposed to be that complaint after cancellation. Nothing compares the two. Take the request for complaint 42 and the reply {"id":41}. Today it produces a UserComplaint with oid 41, and the fragment that calls new TaskNullifyComplaint(userComplaint.getOid(), ...) treats it as the cancelled complaint. With the reply {} it gets oid 0, because optLong falls back to 0. In both cases the user sees a confirmation the server never gave.

I want a small private check, checkCancelledComplaintId, that runs right after the cast. It requires "id" to be present and non-null and reads it with getLong. That read already fails with a JSONException on a value that is not a number. When mComplaintId is not null, the check also requires the returned id to equal it. A mismatch throws a JSONException that names both ids, which helps anyone reading the log. When mComplaintId is null, getRequest sends no "complaint_id" at all, because put with a null boxed Long removes the key. There is nothing to compare against, so only presence is enforced. I keep setOid reading optLong("id"). By then the id is known to be present and numeric, so the value is the same one the check saw.

For the type problem I test response with instanceof JSONObject before the cast. A failure throws a JSONException whose message includes the response, so null shows up literally as "null". I considered catching ClassCastException and NullPointerException around the whole body. That would also swallow genuine bugs in the setters and hide where the failure came from. The explicit test is narrower and says exactly what was wrong.

The timestamps are the last place where the reply is taken on trust. optLong("expiration_time") on a missing key yields 0, and new Date(0) is a plausible-looking date in 1970. A small static helper, parseSecondsDate, returns null when isNull reports the key as absent or JSON null. Otherwise it keeps the existing seconds-to-milliseconds conversion. The setters are only called with a non-null result, so an absent time leaves the UserComplaint field at whatever default the model gives it, probably null. A present time is unchanged: {"id":42,"start_time":90} still yields a start time 90000 ms after the epoch. Its expiration time is now unset instead of the epoch. An explicit 0 is still a present value and still becomes the epoch, because the server sent it.

I leave the amounts alone. NaN for a missing amount already signals "unknown" rather than a false figure, and changing it to 0 would invent a value. The same goes for vehicle_id and zone_id defaulting to 0: the model and the complaint list mapping probably treat 0 as "none". That mapping is meant to match the list, so I keep it.

Comments have to follow the code. The note above the cast no longer holds once null is rejected, so it should say that any non-object, null included, becomes a JSONException. The note on missing keys still lists 0 "for the ids". After the check, only the vehicle and zone ids can fall back to 0, so I narrow it. The time comment gains a sentence about absent values. The class header should mention that the reply is checked against the cancelled complaint and that missing timestamps stay unset.

One thing still has to be checked outside this class. Whatever displays the returned complaint's expiration or start time must cope with a field that was never set. Previously every cancelled complaint carried some Date, even a meaningless one. Probably the active complaints screen formats these dates, and a null there would need a fallback. The request side, the URL and the cache configuration stay exactly as they are, so the protocol with the server is unaffected.

Tests should pin down several cases: a null response and a JSONArray both give a JSONException, not an NPE or a ClassCastException. A reply with the matching id parses exactly as before, including amounts and both times. A reply with a different id, with no id, or with a null id is rejected. With a null complaint id, any present numeric id is accepted. A reply missing expiration_time never calls setExpirationTime, while expiration_time 0 still produces the epoch date.

@@ -1,8 +1,9 @@
 /*
  * Cancels one complaint by posting its id and a user card id with the identification JSON to the
  * complaint-cancel endpoint. It reads the returned object into a UserComplaint with the same field
- * mapping as the complaint list. The constructor sets a translated error text for failures, and
- * the response is not cached.
+ * mapping as the complaint list, after checking that the object carries the id of the complaint
+ * that was cancelled; timestamps the server leaves out stay unset. The constructor sets a
+ * translated error text for failures, and the response is not cached.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.complaints;
 
@@ -41,13 +42,17 @@
 
     @Override
     protected UserComplaint parseResponse(Object response) throws JSONException {
-        // The response must be a single JSONObject, and a null response makes the first opt call
-        // throw NullPointerException.
+        // The response must be a single JSONObject describing the complaint that was cancelled;
+        // anything else, null included, is rejected as a JSONException.
+        if (!(response instanceof JSONObject)) {
+            throw new JSONException("Complaint cancel response is not a JSON object: " + response);
+        }
         JSONObject complaintJson = (JSONObject) response;
+        checkCancelledComplaintId(complaintJson);
         UserComplaint complaint = new UserComplaint();
         complaint.setPositionName(complaintJson.optString("position_name"));
-        // Missing keys take the org.json defaults: 0 for the ids, false for paid and NaN for the
-        // three amounts.
+        // The id is known to be present here. Other missing keys take the org.json defaults: 0 for
+        // the vehicle and zone ids, false for paid and NaN for the three amounts.
         complaint.setAmount((float) complaintJson.optDouble("amount"));
         complaint.setUserVehicleId(complaintJson.optLong("vehicle_id"));
         complaint.setOid(complaintJson.optLong("id"));
@@ -56,10 +61,37 @@
         complaint.setPdfUrl(complaintJson.optString("pdf_url"));
         complaint.setPaid(complaintJson.optBoolean("paid"));
         complaint.setPaidAmount((float) complaintJson.optDouble("paid_amount"));
-        // Both times arrive in seconds, so 90 becomes a Date 90000 ms after the epoch.
-        complaint.setExpirationTime(new Date(complaintJson.optLong("expiration_time")*1000L));
-        complaint.setStartTime(new Date(complaintJson.optLong("start_time")*1000L));
+        // Both times arrive in seconds, so 90 becomes a Date 90000 ms after the epoch. A missing
+        // or null time leaves the field unset instead of pointing at the epoch.
+        Date expirationTime = parseSecondsDate(complaintJson, "expiration_time");
+        if (expirationTime != null) {
+            complaint.setExpirationTime(expirationTime);
+        }
+        Date startTime = parseSecondsDate(complaintJson, "start_time");
+        if (startTime != null) {
+            complaint.setStartTime(startTime);
+        }
         return complaint;
+    }
+
+    private void checkCancelledComplaintId(JSONObject complaintJson) throws JSONException {
+        if (complaintJson.isNull("id")) {
+            throw new JSONException("Complaint cancel response has no complaint id");
+        }
+        // getLong fails with a JSONException when the id is not a number.
+        long returnedId = complaintJson.getLong("id");
+        // Without a requested id no complaint_id was sent, so there is nothing to compare.
+        if (mComplaintId != null && returnedId != mComplaintId.longValue()) {
+            throw new JSONException("Complaint cancel response describes complaint " + returnedId
+                    + " instead of " + mComplaintId);
+        }
+    }
+
+    private static Date parseSecondsDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return new Date(json.optLong(key)*1000L);
     }
 
     @Override
